When a Wi-Fi list request to the device gets no answer within 15 seconds, the screen gives up at once. It shows the timeout toast and the refresh button, so a single lost packet forces the user to tap refresh by hand. The screen should quietly resend the same request a couple of times first, and only then show the timeout notice and the refresh button.

There is a related problem. After a status reply, the follow-up request can be reported as timed out while it is still within its own 15 seconds. Only the request actually in flight should be able to time out.

Today a Wi-Fi list request goes out from five places. onResume sends type 6. The refresh button sends 6 or 5 depending on DFACTION. Each of the three state branches in onYunduoDfChangeListener sends a type 5 follow-up. Every site repeats the same steps: register the listener, build the bytes with DFBase.getWIFIList, hand them to dfAction.dfControl, and post DF_TIMEOUT_WHAT to mHandler 15 seconds later. When that message fires, mHandler shows getWifi_outtime, reveals the refresh button and hides the progress bar. There is no second attempt, so one dropped reply means the user waits 15 seconds and then has to tap refresh.

The follow-up requests also have a quieter flaw. A status reply that arrives before the first timeout sends a type 5 follow-up and posts a fresh DF_TIMEOUT_WHAT. It never removes the one still pending from the first request. Suppose the status reply comes at 10 s. The old timeout still fires at 15 s, shows the toast and the refresh button, and hides the progress bar, even though the follow-up has until 25 s to answer. For an automatic resend this matters more: the stale message would trigger a resend of a request that is still perfectly alive.

The feature therefore needs one thing first: a single place that sends a request, so the timeout handler can repeat it. I plan one private method that takes the request type. It remembers the type in a field, registers the listener through dFListener, sends the bytes, drops any pending DF_TIMEOUT_WHAT and arms a new one. All five sites call it. The timeout handler then only needs the last type and a counter to send the same request again.

I use dFListener rather than the bare addYunduoDfChangeListener that the refresh button and the state branches call now. After a timeout no reply has come, so the listener is probably still registered. A plain add on refresh could then register it twice, if the manager does not guard against that. dFListener removes before it adds, and its comment already states that purpose. I extend that comment to name the new caller. In the state branches the listener was just removed at the top of onYunduoDfChangeListener, so the remove is a no-op there and the result matches today's.

For the retry itself, the handler checks the counter when DF_TIMEOUT_WHAT arrives. If fewer than MAX_AUTO_RETRIES resends have been made, it increments the counter and calls the send method again with the stored type, then returns without the toast. Otherwise it falls through to the existing toast, refresh button and progress bar handling. Once the resends are used up, the user sees exactly the same notice as today.

I set MAX_AUTO_RETRIES to 2. With the 15 s timeout, the longest wait before the toast grows from 15 s to 45 s, which is about as long as a user will sit in front of a spinner. The progress bar simply stays visible during a resend. The refresh button keeps whatever visibility it had, because nothing in the resend path touches either.

The counter must reset for each new request chain, but not for a resend. I give the send method a boolean that says whether the call is a resend. onResume, the refresh button and the three state follow-ups pass false and reset retryCount to 0. Only the timeout handler passes true. A manual refresh after giving up therefore gets a full set of resends again. A follow-up sent after a status reply also starts its own count, because it is a different request from the one that just succeeded.

I considered resetting the counter when a reply is accepted instead. That would spread the bookkeeping across the parsing branches, and it still would not cover onResume and refresh, which must reset anyway. Resetting at the request sites is simpler, and it ties the count to what it actually counts.

Resends must not run while the fragment is paused. onPause removes the listener on purpose, so that replies arriving in the background are ignored. A resend from the timeout handler would quietly undo that through dFListener. The check therefore also requires isResumed(). While paused, a timeout behaves exactly as today, with the toast and the refresh button. The next onResume then clears the list and sends a fresh type 6 request with the counter at 0. The handler is an anonymous inner class of the fragment, so both isResumed() and the new private method resolve to the fragment.

Moving removeMessages(DF_TIMEOUT_WHAT) into the send method fixes the stale-timeout case for every caller. Take the example again: first request at 0 s, status reply with state 1 at 10 s. Today the follow-up arms a timeout at 25 s, the original still fires at 15 s, and the user gets a timeout toast and a refresh button while the list is about to arrive. With the new method, the follow-up drops the 15 s message and only the 25 s one remains. If the list reply arrives at 12 s, the DFACTION 1 branch removes that message as it does now, and nothing fires.

Another example is a device that never answers. The request goes out at 0 s. At 15 s the handler sees retryCount 0, resends type 6 and sets the count to 1. At 30 s it resends again and the count becomes 2. At 45 s the count equals MAX_AUTO_RETRIES, so the toast appears, the refresh button becomes visible and the progress bar hides. Today the same sequence ends at 15 s.

Some edge cases remain. A late reply to the original request can arrive after a resend went out. Since the resend registered the listener, that reply is handled normally and removes the pending timeout. If the late reply is a list reply, the reply to the resend then finds the listener removed and is dropped, the same one-reply-per-request rule as now. A status reply with a state other than 1, 2 or 3 sends no follow-up and leaves its timeout pending. It is then resent like an unanswered request, and after the last resend it ends in the usual toast. After onDestroy, mHandler is null and its messages are gone, and the listener is removed, so no resend can start there.

Some comments have to change because the behaviour changes. The header of the class should say that a timeout resends before the refresh button is offered. The onResume comment about DF_TIMEOUT_WHAT, the refresh button's comment and the Javadoc of mHandler need the same. The new fields get short comments in the style of the others. The DFACTION == 0 ? 6 : 5 choice on refresh and the type 6 request in onResume stay as they are, as do the request bytes, the session id and the tag passed to dfControl. Nothing the device or other screens see changes, apart from requests being repeated.

A test should pin down four things. First, an unanswered request is sent exactly three times, with the same type each time, before the toast shows. Second, a status reply cancels the earlier timeout, so only the follow-up's timeout can fire. Third, a manual refresh after giving up resets the count. Fourth, a timeout while paused shows the toast at once and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi networks a device reports and lets the user pick one, which opens
  * YunAddWifiFragment. onResume sends a list request through DFAction and starts a 15 s timeout on
- * mHandler. The reply reaches onYunduoDfChangeListener, which parses the raw buffer and posts the
- * parsed list to handler, which updates NetworkStatusAdapter. The list field and the DFACTION
+ * mHandler; on timeout the same request goes out again, up to MAX_AUTO_RETRIES times, before the
+ * refresh button is offered. The reply reaches onYunduoDfChangeListener, which parses the raw
+ * buffer and posts the parsed list to handler, which updates NetworkStatusAdapter. The list field
+ * and the DFACTION
  * state link a status reply to the list reply that follows it, and each request adds the listener
  * back after the previous reply or onPause removed it. Broadcasts with flag 1012 go to MyReceiver,
  * which posts a success or failure toast to handler.
@@ -89,6 +91,17 @@
 	 * DFACTION stays 0 until the first status reply, then holds that reply's state byte.
 	 */
 	private int number = -1, sessionId, phonewidth, phoneheight, DFACTION = 0;
+	/**
+	 * Automatic resends allowed for one request after its timeout fires; once they are used up the
+	 * timeout toast and the refresh button appear as before.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * retryCount counts the resends made for the current request and is reset by every request
+	 * that is not itself a resend. lastRequestType holds the type (6 or 5) of the last request so
+	 * that a resend repeats it.
+	 */
+	private int retryCount = 0, lastRequestType = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,15 +180,13 @@
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 		// Cleared before every fresh request, and the list view told so. Timeout message
-		// DF_TIMEOUT_WHAT fires after 15 s unless a parsed reply cancels it first.
+		// DF_TIMEOUT_WHAT fires after 15 s unless a parsed reply cancels it first, and resends the
+		// request while automatic resends remain.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		// onPause removed the listener, so it is added again before the request.
-		dFListener();
+		// onPause removed the listener; the request method adds it again before sending.
 		// The first request passes 6, as does a refresh before any status reply; follow-ups pass 5.
-		byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 6);
-		dfAction.dfControl(df, wifiDevice, "YunNetworkStatusFragment", true, 4);
-		mHandler.sendEmptyMessageDelayed(What.DF_TIMEOUT_WHAT, 15000L);
+		sendWifiListRequest(6, false);
 		progress_bar.setVisibility(View.VISIBLE);
 	}
 
@@ -222,10 +233,28 @@
 	}
 
 	private void dFListener() {
-		// Removing before adding keeps the repeated calls from onCreateView and onResume from
-		// stacking registrations, provided remove drops an existing entry.
+		// Removing before adding keeps the repeated calls from onCreateView and sendWifiListRequest
+		// from stacking registrations, provided remove drops an existing entry.
 		CmdListenerManage.getInstance().removeYunduoDfChangeListener(this);
 		CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
+	}
+
+	/**
+	 * Sends one Wi-Fi list request of the given type (6 or 5) and arms its 15 s timeout. The
+	 * listener is registered again first, since each reply and onPause remove it. Any timeout still
+	 * pending from an earlier request is dropped so that only the request in flight can time out.
+	 * A resend keeps retryCount; every other request starts counting again from 0.
+	 */
+	private void sendWifiListRequest(int requestType, boolean resend) {
+		if (!resend) {
+			retryCount = 0;
+		}
+		lastRequestType = requestType;
+		dFListener();
+		byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, requestType);
+		dfAction.dfControl(df, wifiDevice, "YunNetworkStatusFragment", true, 4);
+		mHandler.removeMessages(What.DF_TIMEOUT_WHAT);
+		mHandler.sendEmptyMessageDelayed(What.DF_TIMEOUT_WHAT, 15000L);
 	}
 
 	@Override
@@ -237,12 +266,9 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.ivTitleBtnRight:
-			// Added again because each reply removes the listener; the request and timeout match
-			// those of onResume.
-			CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
-			byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, DFACTION == 0 ? 6 : 5);
-			dfAction.dfControl(df, wifiDevice, "YunNetworkStatusFragment", true, 4);
-			mHandler.sendEmptyMessageDelayed(What.DF_TIMEOUT_WHAT, 15000L);
+			// A manual refresh is a fresh request, so the automatic resends start over; the
+			// listener, request and timeout match those of onResume.
+			sendWifiListRequest(DFACTION == 0 ? 6 : 5, false);
 			progress_bar.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -263,20 +289,16 @@
 			// The declared length is clamped to the bytes present after offset 27: with a 100-byte
 			// buffer declaring 200, len is 73.
 			final int len = Math.min(StringUtil.byte2Int2(buf, 25), buf.length - 27);
+			// Each follow-up is a new request: it replaces the status request's pending timeout
+			// and gets its own automatic resends.
 			if (state == 2) {
 				ToastUtil.showToast(context, R.string.connectFail);
 				DFACTION = 2;
-				CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
-				byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 5);
-				dfAction.dfControl(df, wifiDevice, "YunNetworkStatusFragment", true, 4);
-				mHandler.sendEmptyMessageDelayed(What.DF_TIMEOUT_WHAT, 15000L);
+				sendWifiListRequest(5, false);
 			} else if (state == 3) {
 				ToastUtil.showToast(context, R.string.unconfig);
 				DFACTION = 3;
-				CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
-				byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 5);
-				dfAction.dfControl(df, wifiDevice, "YunNetworkStatusFragment", true, 4);
-				mHandler.sendEmptyMessageDelayed(What.DF_TIMEOUT_WHAT, 15000L);
+				sendWifiListRequest(5, false);
 			} else if (state == 1) {
 				// Byte 26 holds the name length and the name follows from byte 27, so a reply
 				// naming "Home" needs at least 31 bytes.
@@ -287,10 +309,7 @@
 				}
 				name = StringUtil.bytesToUtf8String(dst3).trim();
 				DFACTION = 1;
-				CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
-				byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 5);
-				dfAction.dfControl(df, wifiDevice, "YunNetworkStatusFragment", true, 4);
-				mHandler.sendEmptyMessageDelayed(What.DF_TIMEOUT_WHAT, 15000L);
+				sendWifiListRequest(5, false);
 			}
 			// DFACTION may come from an earlier reply. A list reply (type 5) that follows a status
 			// reply is therefore parsed the way that status chose.
@@ -419,13 +438,21 @@
 
 	/**
 	 * Only the timeout is handled here; every path that accepts a list reply removes
-	 * DF_TIMEOUT_WHAT first.
+	 * DF_TIMEOUT_WHAT first. While the fragment is resumed and resends remain, a timeout repeats
+	 * the last request instead of giving up.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Wi-Fi list request timed out
 			if (msg.what == What.DF_TIMEOUT_WHAT) {
+				// A paused fragment does not resend, since onPause dropped the listener on purpose.
+				// The progress bar stays up during a resend, so the user just keeps waiting.
+				if (retryCount < MAX_AUTO_RETRIES && isResumed()) {
+					retryCount++;
+					sendWifiListRequest(lastRequestType, true);
+					return;
+				}
 				ToastUtil.showToast(context, R.string.getWifi_outtime);
 				ivTitleBtnRight.setVisibility(View.VISIBLE);
 				progress_bar.setVisibility(View.GONE);
